The built-in filter rows can only be had as one list of twenty: no filter, then eleven LUT rows, then eight duotone rows. A picker that should offer just one of the two families has to cut that list up by position or by id, and it breaks or goes stale when a row is added or moved. Callers should be able to ask for only the LUT rows or only the duotone rows, each still starting with the no-filter row so the user can clear the choice. The full list must keep its rows and order.

Today getFilterPackWithoutFolders creates one ArrayList, puts the imgly_filter_none row at index 0 and then appends every LUT row and every duotone row in a single run before returning. The split between the families exists only as comments inside that method. The file's opening comment gives the numbers, one plus eleven plus eight, but nothing a caller can use expresses the grouping.

That matters as soon as a picker should show one family. Since each call returns a fresh list, a caller may trim its copy, but trimming needs knowledge that belongs here. To get the duotones, it would have to keep index 0, drop indexes 1 to 11 and keep the rest, or match the imgly_duotone_ prefix and remember to let imgly_filter_none through. The first goes wrong silently when a twelfth LUT row arrives. The second turns an id naming habit into a contract and makes the no-filter row a special case for every caller.

So I want the grouping to be real code in the class that already owns the order. Each family gets its own private method that appends its rows to a list it is given, and a small startPack method creates the list with the no-filter row in it. The full list becomes startPack, addLutRows, addDuotoneRows. Two new public methods, getLutFilterPack and getDuotoneFilterPack, each use startPack and one family. Every row is still written exactly once, so a new duotone shows up in the full list and in the duotone list together.

I considered filtering the full list by id prefix inside this class. It would be shorter, but it builds rows only to discard them, and a row whose id does not follow the prefix would vanish from its family without any compile error. A single method with a family parameter is another option, but it needs a new type for two values, and two named methods sit better beside the existing no-argument getters. Real folders in the picker would change what existing screens display, which is not wanted here.

The no-filter row belongs in both family lists. Without it, a user who picks a duotone in a duotone-only picker would have no row for going back to the plain image. Putting it in startPack also means no pack can forget it or place it anywhere but first, so the comment about index 0 stays true for all three.

Concretely, the full list today has size 20, with imgly_filter_none at 0, imgly_lut_seventies at 1, imgly_duotone_breezy at 12 and imgly_duotone_sunset at 19. After the change that call gives the same ids at the same positions. For a duotone-only picker, the present code offers just those 20 rows; getDuotoneFilterPack gives 9, with imgly_filter_none at 0, imgly_duotone_breezy at 1 and imgly_duotone_sunset at 8. getLutFilterPack gives 12, with imgly_lut_seventies at 1 and imgly_lut_x400 at 11.

Existing callers need no work. UiConfigFilter fills its data source from getFilterPack, and FilterClass fills filterList from getFilterPack and filterListFlatten from getFilterPackWithoutFolders; both names and their return types stay. The new methods return the same List of AbstractIdItem, so a picker can use them in the same addAll calls. Independence of copies holds too, because startPack makes a new ArrayList each time and the helpers only append to the list they receive. The opening comment should mention the single-family packs, and the remark that moving a line moves its row now belongs with the row-adding methods.

A test should pin the full list's ids in order, so the regrouping cannot reorder anything. It should also check that both family lists start with imgly_filter_none, and that the LUT list followed by the duotone list minus its first row has the same ids as the full list. That relation catches a row added to the full list but to neither family, without a hard-coded count. Clearing one returned list and asking again should still give a complete one.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter picker's rows in display order: one no-filter row, eleven LUT rows and eight
- * duotone rows, twenty in all. Each call makes a new ArrayList, so a caller may reorder or trim
+ * duotone rows, twenty in all. A pack can also hold a single family, LUT or duotone, again behind
+ * the no-filter row. Each public call makes a new ArrayList, so a caller may reorder or trim
  * its copy without changing what later calls return. Each row pairs an asset id string with the
  * string resource of its label.
  */
@@ -33,12 +34,49 @@
     }
 
     /**
-     * Rows are added in the order the list shows them, so moving a line moves its row.
+     * Every row in one flat list: no filter, then the LUT family, then the duotone family.
      */
     public static List<AbstractIdItem> getFilterPackWithoutFolders() {
+        List<AbstractIdItem> list = startPack();
+        addLutRows(list);
+        addDuotoneRows(list);
+        return list;
+    }
+
+    /**
+     * The no-filter row and the LUT rows, for a picker that offers no duotones.
+     */
+    public static List<AbstractIdItem> getLutFilterPack() {
+        List<AbstractIdItem> list = startPack();
+        addLutRows(list);
+        return list;
+    }
+
+    /**
+     * The no-filter row and the duotone rows, for a picker that offers no LUT filters.
+     */
+    public static List<AbstractIdItem> getDuotoneFilterPack() {
+        List<AbstractIdItem> list = startPack();
+        addDuotoneRows(list);
+        return list;
+    }
+
+    /**
+     * A new list holding only the no-filter row, so that every pack lets the user clear the
+     * filter.
+     */
+    private static List<AbstractIdItem> startPack() {
         List<AbstractIdItem> list = new ArrayList<>();
         // Stays at index 0, ahead of every filter row.
         list.add(new FilterItem("imgly_filter_none", R.string.pesdk_filter_asset_none));
+        return list;
+    }
+
+    /**
+     * Appends the LUT family. Rows are added in the order the lists show them, so moving a line
+     * moves its row.
+     */
+    private static void addLutRows(List<AbstractIdItem> list) {
         // LUT rows: each id also names a field of FilterDrawables, for example imgly_lut_seventies
         // and lutSeventies.
         list.add(new FilterItem("imgly_lut_seventies", R.string.pesdk_filter_asset_seventies));
@@ -52,6 +90,12 @@
         list.add(new FilterItem("imgly_lut_twilight", R.string.pesdk_filter_asset_twilight));
         list.add(new FilterItem("imgly_lut_winter", R.string.pesdk_filter_asset_winter));
         list.add(new FilterItem("imgly_lut_x400", R.string.pesdk_filter_asset_x400));
+    }
+
+    /**
+     * Appends the duotone family, likewise in the order the lists show it.
+     */
+    private static void addDuotoneRows(List<AbstractIdItem> list) {
         // Duotone rows have no field in FilterDrawables.
         list.add(new FilterItem("imgly_duotone_breezy", R.string.pesdk_filter_asset_breezy));
         list.add(new FilterItem("imgly_duotone_clash", R.string.pesdk_filter_asset_clash));
@@ -63,6 +107,5 @@
         // Its id and label differ from those of the LUT sunset row (imgly_lut_sunset,
         // pesdk_filter_asset_sunset), so the two Sunset rows stay distinct.
         list.add(new FilterItem("imgly_duotone_sunset", R.string.pesdk_filter_asset_sunset_duotone));
-        return list;
     }
 }
